When no rewarded or banner ad shows up, the consent and ad manager gives no way to find out why. A failed status read looks the same as "unknown". A failed status write, including a write the preferences refuse, is silently ignored. A request skipped for lack of consent leaves no trace. The rewarded load failure code is thrown away, and other request exceptions vanish. A malformed privacy URL only prints a trace. The manager should keep a readable reason for its most recent failure, so the game can explain a missing ad and consent problems can be diagnosed.

The manager's job is narrow: keep an int status in private preferences and turn it into ad requests. Nearly every step that can fail ends in an empty catch. getStatus catches any exception and returns 0. saveStatus catches any exception and ignores the boolean that commit() returns. markConsentNeeded has a bare catch. createBannerAd ends in an empty catch. loadRewardedAd's outer catch only sets adLoaded to false. The callback taking errorCode sets adLoaded to false and drops the code. From outside, every one of these failures looks the same as "the user has not chosen yet" or "no ad right now".

The callers that matter read very little. SelectMap checks rewardedAd.adLoaded, and MainActivity checks hasConsentChoice and isPersonalized. A false adLoaded can therefore mean several things. No choice is stored, so no request was made. The request threw. The remote call failed. The ad service answered with an error code. Or the load simply has not finished. These cases need different responses, such as showing the consent form again, retrying later, or telling the player there is no fill. Today the information that would separate them is discarded at the exact line where it is known.

I want the manager to keep one readable text, a public String field, holding the reason for its most recent failure. It is null when nothing has failed. A later failure replaces it, and a rewarded ad that finishes loading clears it. A public field fits how this class already exposes adLoaded, rewardedAd and consentForm. SelectMap already reads fields on this object directly, so it can read the reason in the same way without a new accessor style.

I also want one place that formats the text. A small public recordError takes a message and an optional Throwable. It appends the exception's simple class name and, when present, its message. Every catch then reads the same way. The text stays consistent, for example "Could not read consent status: NullPointerException", with a message after a dash when the exception carries one.

The code itself suggests two other routes, and I reject both. One is to rethrow, or let exceptions escape from getStatus and saveStatus. The file's contract is the opposite: the comment in getStatus says a missing store counts as unknown. RulesTest and MainActivityTest assert plain status values from getStatus. So every return value and every swallowed exception stays as it is, and only a description is added beside it. The other route is to rely on the r.e logging call already in the RemoteException handler. A log line helps a developer with a device attached, but the game cannot act on it. A stored reason serves both purposes.

For the status store, getStatus keeps returning 0 on any failure but records "Could not read consent status" with the cause. saveStatus gets two fixes. A thrown exception is recorded with the status it tried to write. commit() returning false is a real failure that is ignored today, and it becomes "Could not save consent status 2: the preferences write failed" for a status of 2. The stored value still stays as it was, which the comment there already promises. I extend that comment to mention the recorded reason. markConsentNeeded keeps its catch as a last resort, since getStatus and saveStatus handle their own errors, and records "Could not mark consent as needed".

The request paths have one subtlety. createBannerAd and loadRewardedAd read consent through a fresh RewardedAdManager called adHelper. A read failure inside getStatus therefore lands in adHelper's field, not in the instance the caller holds. When hasConsentChoice is false, I record "Banner ad request not made" or "Rewarded ad not requested", followed by "no consent choice stored (status N)" with the status adHelper reads. If adHelper holds an error of its own, I append it after a semicolon. A corrupt or unreadable store then reaches the caller instead of hiding behind status 0. A small private helper builds this so both methods word it the same way. Each method's outer catch now records "Banner ad request failed" or "Rewarded ad request failed" with the exception. The rewarded one still sets adLoaded to false first.

In the load callback, the error-code branch now records "Rewarded ad <unit id> failed to load (error code N)" using rewardedAdUnitId. I deliberately print the number as it arrives and do not interpret it. The file says nothing about what the codes mean, and a wrong gloss would be worse than the bare value. The success branch sets adLoaded to true, as before, and clears the field. A stale "failed to load" must not stand next to a loaded ad. The RemoteException handler keeps its r.e call and also records "Could not request rewarded ad" with the unit ID and the exception. The comments above that handler and above the callbacks describe adLoaded, so I extend them to cover the recorded reason.

In showConsentForm, a MalformedURLException currently prints a trace, and the builder then receives a null privacy URL. I keep printStackTrace, because I don't want to change console output for anyone relying on it. I also record "Privacy policy URL is malformed; the consent form is built without it" on the manager that was passed in, and the comment there is updated to match. The form is still built and loaded exactly as before.

Here are two concrete cases. First, suppose status 0 is stored and loadRewardedAd runs. Under the present lines, hasConsentChoice is false and nothing happens: adLoaded keeps whatever value it had and nothing explains why. Under the new lines the same skip happens, and the field reads "Rewarded ad not requested: no consent choice stored (status 0)". Second, suppose the request goes out and the service answers with error code 3. Today adLoaded becomes false and the 3 is lost. With the change, adLoaded still becomes false, and the field names the unit ID and "(error code 3)".

Some edge cases need care. The callback runs later than the method returns. It may overwrite a reason recorded in between, for example by saveStatus, and that is acceptable under "most recent failure". A banner request has no completion callback here, so a banner that loads fine does not clear the field. Only the rewarded success does, which the field comment states. Skipping a request because enabled is false is configuration, not failure, so those early returns stay silent and the header's description of them remains true. The recorded texts are plain messages and are never parsed, so nothing stored on disk or sent to a server changes.

Nothing outside this class needs to change for this to compile. All current calls keep their signatures and results: saveStatus stays void, and getStatus, hasConsentChoice and isPersonalized return what they did. recordError is new and public, so ConsentFormResultListener or ConsentStatusHandler could use it later. I don't touch them now.

A test should pin down several things. A manager whose preferences are null returns 0 from getStatus and reports a non-null reason that begins with "Could not read consent status". saveStatus on such a manager leaves getStatus at 0 and reports a reason containing the attempted status. loadRewardedAd with no stored choice leaves rewardedAd null and reports a text containing "status 0". The callback's error branch yields a text containing the exact code, and the success branch sets the field back to null.

@@ -52,6 +52,36 @@
     public static final int STATUS_CONSENT_NEEDED = 3;
 
     public boolean adLoaded = false;
+
+    // Readable reason for the most recent failure: a status that could not be read or saved, an
+    // ad request that was not made or failed, or a consent form built without its privacy URL.
+    // It stays set until a later failure replaces it or a rewarded ad finishes loading, which
+    // clears it. Null when nothing has failed.
+    public String lastError = null;
+
+    /**
+     * Stores a readable reason in lastError: the message, followed by the exception's class and
+     * message when an exception is given.
+     */
+    public void recordError(String message, Throwable cause) {
+        if (cause == null) {
+            lastError = message;
+        } else if (cause.getMessage() == null) {
+            lastError = message + ": " + cause.getClass().getSimpleName();
+        } else {
+            lastError = message + ": " + cause.getClass().getSimpleName() + " - " + cause.getMessage();
+        }
+    }
+
+    // Records why a request was skipped for want of a stored choice, including the status read by
+    // the fresh instance and that instance's own read error, if any.
+    private void recordNoConsent(String what, RewardedAdManager adHelper) {
+        String reason = what + ": no consent choice stored (status " + adHelper.getStatus() + ")";
+        if (adHelper.lastError != null) {
+            reason += "; " + adHelper.lastError;
+        }
+        recordError(reason, null);
+    }
 
     public RewardedAdManager(Context context) {
         boolean canUsePlayServices = true;
@@ -97,7 +127,11 @@
             if (status == STATUS_UNKNOWN || status == STATUS_CONSENT_NEEDED) {
                 rewardedAdManager.saveStatus(STATUS_CONSENT_NEEDED);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // getStatus and saveStatus catch their own errors, so this is a last resort for
+            // anything else thrown on the way.
+            rewardedAdManager.recordError("Could not mark consent as needed", e);
+        }
     }
 
     public boolean isPersonalized() {
@@ -112,9 +146,10 @@
         int status = STATUS_UNKNOWN;
         try{
             // Returns 0 when preferences is null or the read throws, so callers treat a missing
-            // store as unknown.
+            // store as unknown; the reason is kept in lastError.
             status = preferences.getInt("PRIVACITY_GOOGLE_STATUS", STATUS_UNKNOWN);
         }catch (Exception e){
+            recordError("Could not read consent status", e);
         }
         return status;
     }
@@ -124,10 +159,14 @@
         try{
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("PRIVACITY_GOOGLE_STATUS", status);
-            // commit() writes synchronously; a null preferences or a thrown error is swallowed, so
-            // the stored status stays as it was.
-            editor.commit();
-        }catch (Exception e){
+            // commit() writes synchronously and returns false when the write fails; a failed
+            // write, a null preferences or a thrown error leaves the stored status as it was and
+            // the reason is kept in lastError.
+            if (!editor.commit()) {
+                recordError("Could not save consent status " + status + ": the preferences write failed", null);
+            }
+        }catch (Exception e){
+            recordError("Could not save consent status " + status, e);
         }
     }
 
@@ -174,8 +213,11 @@
                     }
                 }
                 mAdView.a(adRequest);
-            }
-        }catch (Exception e){
+            } else {
+                recordNoConsent("Banner ad request not made", adHelper);
+            }
+        }catch (Exception e){
+            recordError("Banner ad request failed", e);
         }
         return mAdView;
     }
@@ -225,15 +267,18 @@
                 rewardedAd = new c.b.b.a.a.z.a_2(context, rewardedAdUnitId);
                 c.b.b.a.a.z.c_2 loadCallback = new c.b.b.a.a.z.c_2() {
                     // adLoaded turns true only through this no-argument callback and false through
-                    // the one taking an error code.
+                    // the one taking an error code; the error code is kept in lastError and a
+                    // successful load clears it.
                     @Override
                     public void a() {
                         adLoaded = true;
+                        lastError = null;
                     }
 
                     @Override
                     public void a(int errorCode) {
                         adLoaded = false;
+                        recordError("Rewarded ad " + rewardedAdUnitId + " failed to load (error code " + errorCode + ")", null);
                     }
 
 
@@ -248,13 +293,18 @@
                 try {
                     rewardedAdImpl.a.a(zb2.a(rewardedAdImpl.b, requestData), new yg(loadCallback));
                 } catch (RemoteException e) {
-                    // A RemoteException is only logged here and leaves adLoaded false; any other
-                    // exception reaches the outer handler, which also sets it false.
+                    // A RemoteException is logged and kept in lastError here and leaves adLoaded
+                    // false; any other exception reaches the outer handler, which also sets it
+                    // false and keeps the reason.
                     r.e("#007 Could not call remote method.", e);
+                    recordError("Could not request rewarded ad " + rewardedAdUnitId, e);
                 }
+            } else {
+                recordNoConsent("Rewarded ad not requested", adHelper);
             }
         }catch (Exception e){
             adLoaded = false;
+            recordError("Rewarded ad request failed", e);
         }
     }
 
@@ -266,8 +316,10 @@
         try {
             privacyUrl = new URL("https://apps.example/legal-apps/legal-air-hockey-wear.html");
         } catch (MalformedURLException e) {
-            // On a malformed URL the trace is printed and null is passed to the builder.
+            // On a malformed URL the trace is printed, the reason is kept in lastError and null is
+            // passed to the builder.
             e.printStackTrace();
+            rewardedAdManager.recordError("Privacy policy URL is malformed; the consent form is built without it", e);
         }
         ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyUrl);
         // With this listener, form errors reach markConsentNeeded and a() displays the form.
